The dispatch cases put the trip and the job back on the server replacement only in their last line, so one failed check leaves a changed row for whichever case runs next, and one fault can look like several. The case for a trip without a drop-off is also hidden behind the ordinary trip case. Each case should start from the same trip and job whatever happened before it. The cases should also check what is stored where they now trust a message: the trip's quantity, a status not yet confirmed, and a rejection never submitted.

Every case here works on one of two rows held by the server replacement: the DispatchTrip row 1921 or the DispatchJob row 1902. Each one begins by taking a deep copy into a local called before and ends by calling Restore with the row and that copy. That works as long as the case gets to its last line. JUnit leaves a method at the first failed assertion, so any failure skips the Restore call.

Take the trip status case. It presses Accepted, answers YES, and the server row then has Status "Accepted". If the later check of DispatchDetail fails because "Drop Off Jobsite" is missing, the method stops there and row 1921 keeps "Accepted". The fact that the cases restore at all suggests the server data outlives a single case, so the photo case may then open on a trip that has already moved on. The job cases have the same weakness with row 1902, where ACCEPT is only useful while the job is still scheduled.

The clean fix is to let the framework do the putting back. A method marked with After runs whether the case passed or failed, and one marked with Before runs ahead of each case. I keep both rows in two fields, TripBefore and JobBefore, and restore both after every case. Restoring the row a case never touched costs nothing worth mentioning and spares each case from declaring which row it uses.

The alternative is a try and finally in each case. It would protect the rows equally well, but it repeats the same frame five times, indents every body, and the next case somebody writes can forget it. With the annotated pair there is nothing to remember. Moving it into the base class is also possible, but these two rows belong to dispatch, so I keep it here.

Order matters a little. JUnit runs a superclass's Before methods ahead of the subclass's and its After methods behind them. The server replacement is therefore as ready for my copy as it is for the first line of the present cases, and the rows go back before any teardown the base class may have. If the base setup itself fails, my After method would probably add a second error to the report. I accept that, since such a run is already broken at its root.

The trip status case holds two scenarios. After the ordinary one it restores the row, then sets PickupLocation to "Quarry 7", removes DropOffLocation and DropOffLocationType, and goes through the list again. The second scenario never runs if the first fails, and its purpose sits in a comment in the middle of a method. Once restoring happens between cases, the middle Restore has no reason to exist, and the second half can be a case of its own with that comment as its description. All its checks stay, including the one for "Base rock".

While I am in these cases, a few checks trust the screen more than they should. The update at the end of the photo case types 17 into Actual Quantity, presses UPDATE and waits for "Trip updated successfully." Then it only counts the files stored for the trip. If the app showed that message and sent no quantity, the case would pass. It should look at the row.

I do not want to guess the name of the field that carries the quantity. Instead I ask whether some field of the trip that differs from the copy taken beforehand now holds the number. If a field goes from 15 to 17, the answer is yes. If another field held 17 all along and the quantity was not stored, the answer is no, because that field has not changed. That second condition is what makes the looser search trustworthy.

The number may come back in more than one form, since the app may send text, a whole number or a decimal. I compare the value's text with the pattern for 17 followed by an optional point and zeros. So 17, "17" and 17.0 all count, while 170 and 17.5 do not. Nulls and nested values are passed over because only primitives are read. The failure message prints the whole row, so whoever reads it sees which fields were there.

The trip status button puts a dialog with YES in front of the user. The present case only looks at the row after the YES, so a status stored straight on the press would go unnoticed. I compare the Status with the kept copy between the two steps. Comparing with the copy avoids writing down a starting value here, and it also holds if the field is absent at first, because both sides are then null.

REJECTED on a job opens DispatchJobNoteUpdate, and the cases always go on to SUBMIT. Nothing covers a driver who opens that screen and goes elsewhere. I add a case that presses REJECTED, sees the comment screen, returns to the job list from the menu, and expects "Scheduled" and ACCEPT again, the job row equal to its copy, and no further note for job 1902. That the app sends nothing before SUBMIT is my inference from how the existing cases wait for the status only after pressing it. If the new case fails, that is worth knowing.

The notes themselves are not put back. I know of no call here that removes a stored row, and the present cases leave theirs as well. So checks about notes must not assume an empty table. The new case and the photo rejection both count the notes of job 1902 first and compare afterwards: with one note there already, the first expects one and the second expects two. The comment case can ask for exactly one note with its text, because no other case writes "Truck has a flat tire".

For the accepted job, the case sees "Accepted", "COMPLETED" and "DELAYED" right after the press, which the screen could show from its own memory. Opening the list again from the menu and asking for the same texts shows that the next steps are still offered on a second visit. I put this after the check of the stored status, so a failure tells apart a status that is not stored from a list that does not show it.

What the run has to confirm is that all cases pass in any order, and that a deliberately broken check in one of them no longer disturbs the others. The rows are still found by the same table names and ids, now through two small methods where the new code needs them. No existing assertion is dropped or loosened, and nothing outside the tests has to change.

@@ -11,6 +11,8 @@
 import com.gc.qtc.view.Dispatch.DispatchTripList;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,13 +27,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTest extends JobsTestBase {
 
-    /** Today's dispatch trips list the trip; a status button moves it on and the server stores it. */
+    /** The trip and the job as the server held them before the case. */
+    private JsonObject TripBefore, JobBefore;
+
+    /** Keeps a copy of the trip and the job the cases work on. */
+    @Before
+    public void KeepTripAndJob() {
+        TripBefore = TripRow().deepCopy();
+        JobBefore = JobRow().deepCopy();
+    }
+
+    /** Puts both back after every case, a failed one too, so that the next case starts from the same rows. */
+    @After
+    public void PutTripAndJobBack() {
+        Restore(TripRow(), TripBefore);
+        Restore(JobRow(), JobBefore);
+    }
+
+    private JsonObject TripRow() {
+        return Server.Data.Get("DispatchTrip", 1921);
+    }
+
+    private JsonObject JobRow() {
+        return Server.Data.Get("DispatchJob", 1902);
+    }
+
+    /** Whether a field of the row that differs from the row before holds the whole number, stored as a number or as text. */
+    private static boolean ChangedTo(JsonObject row, JsonObject before, String number) {
+        return row.entrySet().stream()
+                .filter(e -> !e.getValue().equals(before.get(e.getKey())))
+                .anyMatch(e -> e.getValue().isJsonPrimitive() && e.getValue().getAsString().matches(number + "(\\.0+)?"));
+    }
+
+    /** Today's dispatch trips list the trip; a status button moves it on, once confirmed, and the server stores it. */
     @Test
     public void TripStatusIsStored() {
-        JsonObject before = Server.Data.Get("DispatchTrip", 1921).deepCopy();
         OpenMenu("Dispatch");
         AssertShows(DispatchTripList.class, "T-1921");
         Press("Accepted");
+        assertEquals("the status waits for the YES", TripBefore.get("Status"), TripRow().get("Status"));
         PressInDialog("YES");
         AssertDialogShows("Dispatch trip status has been updated successfully.");
         assertEquals("Accepted", Server.Data.Get("DispatchTrip", 1921).get("Status").getAsString());
@@ -39,11 +73,14 @@
         OpenMenu("Dispatch");
         Press("VIEW DETAIL");
         AssertShows(DispatchDetail.class, "Pick Up Vendor", "Drop Off Jobsite");
-        Restore(Server.Data.Get("DispatchTrip", 1921), before);
-        // a pick-up location without a dash and no drop-off location: the row still shows its fields and the status is stored
-        Server.Data.Get("DispatchTrip", 1921).addProperty("PickupLocation", "Quarry 7");
-        Server.Data.Get("DispatchTrip", 1921).remove("DropOffLocation");
-        Server.Data.Get("DispatchTrip", 1921).remove("DropOffLocationType");
+    }
+
+    /** A pick-up location without a dash and no drop-off location: the row still shows its fields and the status is stored. */
+    @Test
+    public void TripStatusIsStoredWithoutADropOff() {
+        TripRow().addProperty("PickupLocation", "Quarry 7");
+        TripRow().remove("DropOffLocation");
+        TripRow().remove("DropOffLocationType");
         OpenMenu("Dispatch");
         AssertShows(DispatchTripList.class, "T-1921", "Base rock");
         Press("Accepted");
@@ -51,16 +88,15 @@
         AssertDialogShows("Dispatch trip status has been updated successfully.");
         assertEquals("Accepted", Server.Data.Get("DispatchTrip", 1921).get("Status").getAsString());
         PressInDialog("Ok");
-        Restore(Server.Data.Get("DispatchTrip", 1921), before);
     }
 
     /**
      * A trip's detail shows its date, places, truck and times, and uploads a photo picked from the device for the trip (and asks for one
-     * first), then shows it among the trip's photos and opens it under its extension; a later UPDATE of the trip stores the photo no second time.
+     * first), then shows it among the trip's photos and opens it under its extension; a later UPDATE of the trip stores the quantity, and
+     * the photo no second time.
      */
     @Test
     public void TripPhotoIsUploaded() throws Exception {
-        JsonObject before = Server.Data.Get("DispatchTrip", 1921).deepCopy();
         OpenMenu("Dispatch");
         Press("VIEW DETAIL");
         AssertShows(DispatchDetail.class, "T-1921", "Pick Up Vendor", "Quarry 7", "Drop Off Jobsite", "TR-202", "08:00 AM", "10:00 AM", "UPLOAD PHOTO");
@@ -84,25 +120,24 @@
         Press("UPDATE");
         AssertDialogShows("Trip updated successfully.");
         assertEquals(1, Server.Data.Where("File", "NoteID", 1921).size());
-        Restore(Server.Data.Get("DispatchTrip", 1921), before);
+        assertTrue("the quantity stored in the trip " + TripRow(), ChangedTo(TripRow(), TripBefore, "17"));
     }
 
-    /** Today's dispatch jobs list the user's job; ACCEPT stores the new status and offers the next steps. */
+    /** Today's dispatch jobs list the user's job; ACCEPT stores the new status and offers the next steps, also when the list is opened again. */
     @Test
     public void JobAcceptIsStored() {
-        JsonObject before = Server.Data.Get("DispatchJob", 1902).deepCopy();
         OpenMenu("DispatchJobs");
         AssertShows(DispatchJobList.class, "Deliver generator G-7", "Scheduled", "ACCEPT");
         Press("ACCEPT");
         AssertShows(DispatchJobList.class, "Accepted", "COMPLETED", "DELAYED");
         assertEquals("Accepted", Server.Data.Get("DispatchJob", 1902).get("Status").getAsString());
-        Restore(Server.Data.Get("DispatchJob", 1902), before);
+        OpenMenu("DispatchJobs");
+        AssertShows(DispatchJobList.class, "Deliver generator G-7", "Accepted", "COMPLETED", "DELAYED");
     }
 
     /** REJECTED asks for a comment, stored as the job's note with the new status. */
     @Test
     public void JobRejectedWithACommentIsStored() {
-        JsonObject before = Server.Data.Get("DispatchJob", 1902).deepCopy();
         OpenMenu("DispatchJobs");
         Press("REJECTED");
         AssertShows(DispatchJobNoteUpdate.class, "Comments", "SUBMIT");
@@ -110,13 +145,26 @@
         Press("SUBMIT");
         AssertSoon("rejected", () -> "Rejected".equals(Server.Data.Get("DispatchJob", 1902).get("Status").getAsString()));
         assertEquals(1902, Server.Data.Where("Note", "Notes", "Truck has a flat tire").get(0).get("EntityID").getAsLong());
-        Restore(Server.Data.Get("DispatchJob", 1902), before);
+        assertEquals("the comment stored once", 1, Server.Data.Where("Note", "Notes", "Truck has a flat tire").size());
     }
 
-    /** REJECTED with a photo and no comment stores the job's note with the photo. */
+    /** REJECTED left without SUBMIT stores nothing: the job is still to be accepted and has no further note. */
+    @Test
+    public void JobRejectedWithoutSubmitStaysAsItWas() {
+        int notes = Server.Data.Where("Note", "EntityID", 1902L).size();
+        OpenMenu("DispatchJobs");
+        Press("REJECTED");
+        AssertShows(DispatchJobNoteUpdate.class, "Comments", "SUBMIT");
+        OpenMenu("DispatchJobs");
+        AssertShows(DispatchJobList.class, "Deliver generator G-7", "Scheduled", "ACCEPT");
+        assertEquals("the job as it was", JobBefore, JobRow());
+        assertEquals("no further note", notes, Server.Data.Where("Note", "EntityID", 1902L).size());
+    }
+
+    /** REJECTED with a photo and no comment stores the job's note, a single one, with the photo. */
     @Test
     public void JobRejectedWithAPhotoStoresIt() throws Exception {
-        JsonObject before = Server.Data.Get("DispatchJob", 1902).deepCopy();
+        int notes = Server.Data.Where("Note", "EntityID", 1902L).size();
         OpenMenu("DispatchJobs");
         Press("REJECTED");
         AssertShows(DispatchJobNoteUpdate.class, "Comments", "SUBMIT");
@@ -125,6 +173,6 @@
         AssertSoon("rejected", () -> "Rejected".equals(Server.Data.Get("DispatchJob", 1902).get("Status").getAsString()));
         AssertSoon("the photo stored with the job's note " + Server.Data.Where("Note", "EntityID", 1902L), () -> Server.Data.Where("Note", "EntityID", 1902L).stream()
                 .anyMatch(n -> !Server.Data.Where("File", "NoteID", n.get("NoteID").getAsLong()).isEmpty()));
-        Restore(Server.Data.Get("DispatchJob", 1902), before);
+        assertEquals("one note for the rejection", notes + 1, Server.Data.Where("Note", "EntityID", 1902L).size());
     }
 }
